In the stats dialog, the done button's availability is shared by both tabs. When the distance page reports input that must not be confirmed, done is disabled and stays that way after the user switches to the steps tab, so a step goal cannot be confirmed because of something on another page.

Done should always reflect the page that is showing, from the moment the dialog opens and after every tab change. It should also be unavailable on a page that cannot act on it. Each tab's title, content and done state should be kept together, with the tab order stated once.

The done button serves two pages, but its enabled flag has only one writer. The lambda passed to DistanceGoalFragment sets binding.doneText.isEnabled to the negation of whatever the page reports. It never asks which page the user is looking at. The click goes the other way: clickCurrentPage looks up the fragment at binding.viewPager.currentItem and hands it the click. So the click belongs to the visible page, while the availability belongs to the distance page.

That mismatch is the whole cause. Suppose the user is on distance at position 0 and the page reports true. Today isEnabled becomes false. The user then moves to steps at position 1. The only page listener that setupViewPager adds itself is PageChangeLogger, and nothing in that setup touches the button, so isEnabled is still false. The steps page may be perfectly valid, yet its goal cannot be confirmed until the user returns and corrects the distance.

There is a less obvious variant. ViewPager by default keeps one neighbour on each side of the current page, so with two pages both exist even if only one is showing. If the dialog opens on steps and the distance page reports true while it builds its view, done is disabled on a tab the user has only just opened. Whether the distance page reports that early is up to that fragment and still has to be checked, but the dialog should not depend on the answer.

The smallest remedy is to re-enable the button on every page change. That fixes the first case and breaks the way back: returning to distance would show an enabled button over input that is still blocked, because the report has been forgotten. The report has to be remembered for the page that made it, and the button has to be derived from the remembered state of the visible page.

I therefore want one small object per tab, Page, that carries the title resource, the fragment and an isBlocked flag. The distance callback only records its value in its own page and then asks for the button to be recomputed. updateDoneButton reads the current page and assigns isEnabled from canConfirm. With a single place that writes the flag, a report from a hidden page can no longer leak onto the visible one.

Replaying the first example: the report of true sets distancePage.isBlocked to true, and at position 0 canConfirm is false, so done is disabled as it is now. Moving to position 1 recomputes from stepsPage, whose isBlocked is false, so done becomes available provided the steps fragment takes clicks. Moving back to position 0 yields false again, because the distance report was kept. If the dialog opens on steps and distance reports true in the background, the recomputation reads position 1 and the button stays as it was.

canConfirm also takes in something clickCurrentPage already knows. A fragment that does not implement View.OnClickListener ignores the click and the dialog stays open, so today an enabled done button can do nothing at all. Page resolves the handler once as doneHandler, and a null handler makes the button unavailable. Both existing pages probably implement the listener, in which case nobody sees a difference. I keep the null check in clickCurrentPage, since it is what makes the call safe for the type system, and the order there stays the same: the fragment gets the click first, then the dialog is dismissed.

The recomputation needs two triggers besides the report itself. One is the page change, which I take from a ViewPager.SimpleOnPageChangeListener added in setupViewPager. I don't want to put this into PageChangeLogger: it is a nested class without access to the dialog, and its job is logging. By the time onPageSelected arrives the pager has already updated currentItem, so reading the position through currentPage is safe for swipes as well as for tab taps.

The other trigger is the opening state. If the preselected tab is the first one, the pager is already at position 0 and sends no page change, so the listener alone would leave the button untouched. One explicit updateDoneButton call after setupTabs in onCreateView covers that. It runs after binding is assigned and after the adapter is set, so the lookup by currentItem has what it needs. It does mean the initial flag now comes from the page state and no longer from the layout; the layout probably leaves the view enabled, but that is worth a look.

Having a Page object also settles an awkwardness that the existing comments admit. The order of the pages array must match a separate titles array in TabsAdapter, and titles must be at least as long as pages or getPageTitle goes out of range. On top of that, the preselection uses the bare positions 0 and 1. Adding a third parallel structure for the done state would make this worse, so title, fragment and state go into one list and the adapter reads everything from it.

For the preselection I look up the index of distancePage or stepsPage in pages. With the current order that gives 0 and 1, exactly as before, and the safe call on the tab stays. Titles are now resolved with getString when the adapter is asked for them, not when it is constructed. The tabs read their titles while setupTabs runs, when the dialog is attached, so the texts are the same two strings in the same order.

One language detail shapes the code. The callback must not refer to distancePage directly inside that property's own initializer, because Kotlin rejects a property that is used in a lambda before it is initialized. Going through setDistanceBlocked avoids this and gives the report a name. The callback still needs binding to be set when it fires, just as it does today; the pages are only attached by the pager, which exists after inflation, so that requirement is no stricter.

Nothing changes for the code that opens the dialog. The activity calls StatsTabsDialog.show with its support fragment manager and elsewhere checks whether a fragment is a StatsTabsDialog, and neither the class name nor that function is affected. Page, the new properties and the helpers are all private, so the public surface stays as it is.

A test should drive the distance callback with true and then change pages: done is disabled at position 0, enabled at position 1, and disabled again on return. A second case opens on steps, sends true from the distance page and expects done to stay enabled, then sends false and expects no change. A third pins the opening state on the first tab, where no page change is delivered. It is also worth asserting that the tab titles still read distance and then steps, since the list now determines them.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two tabbed pages (distance and steps) and a cancel and a
  * done button. onCreateView builds the pager first and then the tabs, because the tabs take their
  * titles from the pager's adapter. The done button hands the click to whichever page is showing.
- * The page fragments live in the pages array, which both the adapter and the done handler index by
- * pager position. PageChangeLogger logs pager events only while StyledText.isNotLocked() is true.
+ * Its availability follows that page too, because each page keeps its own state. The pages list
+ * holds title, fragment and state per tab, and the adapter and the done handler index it by pager
+ * position. PageChangeLogger logs pager events only while StyledText.isNotLocked() is true.
  */
 package app.ui.fragment
 
@@ -37,23 +38,49 @@
 
     private lateinit var binding: TargetSelectDialogBinding
     /**
-     * The page instances are created once, with the dialog. Their order (distance, then steps)
-     * must match the titles in TabsAdapter. The distance page's callback disables the done button
-     * whenever it passes true.
-     */
-    private val pages: Array<Fragment> = arrayOf<Fragment>(DistanceGoalFragment {
-        binding.doneText.isEnabled = !it
-    }, StepGoalFragment())
-
-    /**
-     * Forwards the done click to the visible page, but only if that page implements
-     * View.OnClickListener. A page that does not leaves the dialog open and the click has no
-     * effect.
+     * The page instances are created once, with the dialog. The distance page reports through its
+     * callback whether its input is blocked; true means that it must not be confirmed.
+     */
+    private val distancePage = Page(R.string.distance, DistanceGoalFragment { blocked ->
+        setDistanceBlocked(blocked)
+    })
+
+    private val stepsPage = Page(R.string.steps, StepGoalFragment())
+
+    /**
+     * The pages in tab order. This is the only place that fixes the order.
+     */
+    private val pages: List<Page> = listOf(distancePage, stepsPage)
+
+    private fun currentPage(): Page {
+        return pages[binding.viewPager.currentItem]
+    }
+
+    /**
+     * Records the report of the distance page. It can arrive while the steps page is showing, so
+     * it must not be written to the done button directly.
+     */
+    private fun setDistanceBlocked(blocked: Boolean) {
+        distancePage.isBlocked = blocked
+        updateDoneButton()
+    }
+
+    /**
+     * Makes the done button follow the visible page. Must run whenever another page becomes
+     * visible or the state of a page changes.
+     */
+    private fun updateDoneButton() {
+        binding.doneText.isEnabled = currentPage().canConfirm
+    }
+
+    /**
+     * Forwards the done click to the visible page and closes the dialog. The done button is
+     * disabled on a page that does not take the click, so the null case has nothing to do.
      */
     private fun clickCurrentPage() {
-        val fragment = this.pages[binding.viewPager.currentItem]
-        if (fragment is View.OnClickListener) {
-            fragment.onClick(binding.doneText)
+        val handler = currentPage().doneHandler
+        if (handler != null) {
+            handler.onClick(binding.doneText)
             dismiss()
         }
     }
@@ -82,7 +109,7 @@
         // The first tab is preselected when the stored mode matches, the second one otherwise
         val showFirstTab = SyncSettings.settings.kind == StringDecoder.decode("F2kHdBNuCmU=", "testflag")
         // The safe call skips the selection if the tab index does not exist.
-        binding.tabLayout.getTabAt(if (showFirstTab) 0 else 1)?.select()
+        binding.tabLayout.getTabAt(pages.indexOf(if (showFirstTab) distancePage else stepsPage))?.select()
         binding.tvCancel.setOnClickListener(View.OnClickListener { v -> handleCloseClick(v) })
         binding.doneText.setOnClickListener(View.OnClickListener { v -> handleStartClick(v) })
     }
@@ -98,6 +125,12 @@
     private fun setupViewPager() {
         binding.viewPager.adapter = TabsAdapter(childFragmentManager)
         binding.viewPager.addOnPageChangeListener(PageChangeLogger())
+        // The done button belongs to the visible page, so it is refreshed on every page change.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateDoneButton()
+            }
+        })
     }
 
     /**
@@ -159,9 +192,31 @@
         binding = TargetSelectDialogBinding.inflate(inflater, viewGroup, false)
         setupViewPager()
         setupTabs()
+        // Preselecting the page that is already current sends no page change, so the opening state
+        // of the done button is set here.
+        updateDoneButton()
         // Lets a tap outside the sheet cancel it, in addition to the cancel button.
         dialog?.setCanceledOnTouchOutside(true)
         return binding.root
+    }
+
+    /**
+     * One tab of the dialog: its title, its fragment and whether the done button may be used while
+     * it is showing.
+     */
+    private class Page(val titleRes: Int, val fragment: Fragment) {
+        /**
+         * The receiver of the done click, or null if the fragment does not take it.
+         */
+        val doneHandler: View.OnClickListener? = fragment as? View.OnClickListener
+
+        /**
+         * True while the page has reported input that must not be confirmed.
+         */
+        var isBlocked: Boolean = false
+
+        val canConfirm: Boolean
+            get() = doneHandler != null && !isBlocked
     }
 
     /**
@@ -203,30 +258,20 @@
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the resumed state.
      */
     private inner class TabsAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val titles: Array<String>
-
-        /**
-         * The count comes from pages, so titles must have at least as many entries or getPageTitle
-         * goes out of range.
+        /**
+         * The count, the titles and the fragments all come from pages, so they cannot get out of
+         * step.
          */
         override fun getCount(): Int {
             return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return getString(pages[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            return pages[position]
-        }
-
-        init {
-            this.titles = arrayOf(
-                getString(R.string.distance),
-                getString(R.string.steps)
-            )
-
+            return pages[position].fragment
         }
     }
 
